After a phone number is sent, the stored verification request id is only ever overwritten, never cleared. If the server rejects the number, the reply has no body, the reply has no id, or the request fails outright, the id from an earlier attempt stays stored. The code typed next is then sent with a request id that belongs to an older request, possibly for a different number. A reply with no body also gives the user no feedback at all. Any outcome that does not yield a fresh request id should leave no id stored and show the usual verification error.

The callback has four outcomes today. On a Retrofit failure it hides the progress bar, saves the phone number under `phoneNumberKey` with `phoneNumberSuccessKey` set to true, restarts VerifyActivity and shows the verification-problem toast. On a successful HTTP reply, `handlePhoneResult` hides the bar. If the body is non-null and `isSuccess()` is true, it writes `getRequestId()` under `AppHelper.requestCodeKey`. If `isSuccess()` is false it shows the same toast. If the body is null it does nothing more. The inline comment says plainly that an unsuccessful reply "keeps any earlier request id".

The request id exists to be sent later with the code, from `submitVerificationCode`, according to the header comment. So whatever sits under `requestCodeKey` when the user types a code is what goes to the server. Only one of the four outcomes touches that key: a successful reply with an id. Every other outcome leaves whatever an earlier attempt stored. Take the common sequence of entering number A, receiving id "r1", going back and entering number B. If the reply for B is unsuccessful, the stored value is still "r1". The failure path is worse: it marks the phone step as succeeded and reopens the activity for code entry while "r1" is still stored. The user is then invited to type a code that gets paired with A's request.

The fix that follows from the code is to make the stored id mean exactly "the id of the latest request". The only outcome that may write it is a successful reply carrying a usable id, and every other outcome removes the key. I use `SharedPreferences.Editor.remove` rather than writing an empty string. The file already works through `activity.prefs.edit()` and `commit()`, and removal leaves the key in the same state as before any request was made. That state `submitVerificationCode` presumably already copes with, though how it reads the key with a default still has to be checked.

I also tighten what counts as success. Today a body with `isSuccess()` true but a null or empty id stores that null or empty value and shows nothing. I treat an empty id like any other unusable reply: drop the key and show the toast. `TextUtils.isEmpty` from the Android SDK covers both null and empty in one check, which needs the `android.text.TextUtils` import. The null-body case joins the same branch. Instead of silently leaving the user on the screen with the spinner gone, it now shows the verification-problem toast, which is the only error text this callback uses.

In `handlePhoneResult` I flatten the nested `if (t != null)` / `if (isSuccess())` into a single decision. First derive `requestId`, which is null unless the body is non-null and successful. Then either store it or clear the key and show the error. That keeps one editor, one commit per branch and one try/catch in the same style as the rest of the file. The separate try block that hides the progress bar stays as it is, so hiding still happens first on every path, as the header says.

The toast call appears in both `failure` and `handlePhoneResult` with identical arguments. Since the rewritten method calls it from the combined branch, I pull it into a small private `showVerificationError` method and use it in both places. This is not a general cleanup. Both outcome paths now share the same "no usable id" meaning, and I want them to show the same message through the same call. In `failure` the call stays in the same position, after `finish()`, and inside the same try, so ordering and exception handling do not change.

In `failure` the only behavioural change is one more editor operation, `peditor.remove(AppHelper.requestCodeKey)`, in the same commit that saves the phone number and success flag. I deliberately keep the success flag, the saved number and the restart of VerifyActivity. Other code, probably `onCreate`, relies on them to restart the countdown, and changing that flow is a separate question. What changes is only that the reopened screen no longer carries a stale id for a different request.

Concretely, with "r1" stored from an earlier number: a reply of success=true with id "r2" stores "r2" today and after the change. A reply of success=false shows the toast and leaves "r1" today; afterwards it shows the toast and the key is absent. A null body leaves "r1" and shows nothing today; afterwards the key is absent and the toast shows. A reply of success=true with id "" stores "" and shows nothing today; afterwards the key is absent and the toast shows. A network failure saves the number, sets the success flag and keeps "r1" today; afterwards the same happens but the key is absent.

The constructor signature, the public `handlePhoneResult` signature and the way VerifyActivity constructs this callback in `sendPhoneNumber` all stay as they are, so the caller compiles and behaves the same on the happy path. No key names or stored value types change. The only new stored state is the absence of `requestCodeKey` in cases where a stale value used to linger. The header comment and the inline comment above the decision both describe the old keep-the-old-id behaviour, so I rewrite them to state the new rule.

The one thing I cannot settle from here is what `submitVerificationCode` sends when the key is missing. It probably reads it with a null or empty default and posts that, which the server should reject. That is the right result for a code that has no matching request, but it is worth confirming it does not dereference the value unguarded.

A test should pin down all five rows above with a real or in-memory SharedPreferences seeded with "r1". After each outcome it should assert the stored `requestCodeKey` value or its absence, and whether a toast was shown. For `failure` it should also check that `phoneNumberKey` and `phoneNumberSuccessKey` are still written as before.

@@ -1,14 +1,16 @@
 /*
  * Receives the reply to the phone-number request made in VerifyActivity.sendPhoneNumber, and both
- * outcomes first hide the progress bar handed in. A successful reply that carries its success flag
- * stores the returned request id, which submitVerificationCode later sends with the code. A failed
- * request instead saves the phone number with a success flag and reopens VerifyActivity with an
- * error toast.
+ * outcomes first hide the progress bar handed in. Only a successful reply that carries its success
+ * flag and a non-empty request id stores that id, which submitVerificationCode later sends with the
+ * code. Every other outcome removes any stored request id, so an id from an earlier request is never
+ * sent with the code for this number. A failed request also saves the phone number with a success
+ * flag and reopens VerifyActivity with an error toast; an empty or unsuccessful reply shows the toast.
  */
 package com.valnovik.signup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -48,16 +50,15 @@
 				SharedPreferences.Editor peditor = activity.prefs.edit();
 				peditor.putBoolean(AppHelper.phoneNumberSuccessKey, true);
 				peditor.putString(AppHelper.phoneNumberKey, phone);
+				// No reply arrived, so no request id for this number exists yet.
+				peditor.remove(AppHelper.requestCodeKey);
 				peditor.commit();
 				// A new VerifyActivity is started and this one is finished, so onCreate runs
 				// again, reads the number just saved and restarts the countdown.
 				Intent i = new Intent(activity.activity, VerifyActivity.class);
 				activity.activity.startActivity(i);
 				activity.activity.finish();
-				Toast.makeText(
-						activity.activity,
-						activity.activity.getResources().getString(R.string.error_message_problem_verfication_code),
-						Toast.LENGTH_SHORT).show();
+				showVerificationError();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,27 +74,32 @@
 				e.printStackTrace();
 			}
 
-			// With a null body only the bar is hidden; an unsuccessful reply shows a toast and
-			// keeps any earlier request id.
-			if (t != null) {
-				try {
-					VerifyResponse sessionResponse = t;
-					if (sessionResponse.isSuccess()) {
-						String requestId = sessionResponse.getRequestId();
+			// Only a successful reply that names a request id replaces the stored one. A null body,
+			// an unsuccessful reply or a missing id drops any earlier id and shows the error toast.
+			try {
+				String requestId = null;
+				if (t != null && t.isSuccess()) {
+					requestId = t.getRequestId();
+				}
 
-						SharedPreferences.Editor peditor = activity.prefs.edit();
-						peditor.putString(AppHelper.requestCodeKey,requestId);
-						peditor.commit();
-					} else {
-
-						Toast.makeText(
-								activity.activity,
-								activity.activity.getResources().getString(R.string.error_message_problem_verfication_code),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				SharedPreferences.Editor peditor = activity.prefs.edit();
+				if (!TextUtils.isEmpty(requestId)) {
+					peditor.putString(AppHelper.requestCodeKey,requestId);
+					peditor.commit();
+				} else {
+					peditor.remove(AppHelper.requestCodeKey);
+					peditor.commit();
+					showVerificationError();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+
+		private void showVerificationError() {
+			Toast.makeText(
+					activity.activity,
+					activity.activity.getResources().getString(R.string.error_message_problem_verfication_code),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
